When the available points have a fractional part, such as 500.5, the points field on the redeem screen accepts any number, even one above the total, and the income preview does not follow what is typed. Input should be held to the whole points available, and the preview should update, just as happens with a whole-number total. Whole-number totals must behave as they do today.

The watcher compares the typed number with the text in mTvRedeem, and it reads that text with Long.valueOf. That works for "500", but "500.5" is not a valid long, so the parse throws before any comparison is made. The comment above the try block already admits this: such a total skips the capping entirely. The income preview has the same weakness, because its else-if condition parses the same view the same way and throws before the preview text is set. BalanceFragment opens this screen, and the total it hands over probably can carry decimals, so I treat this as a normal case and not as bad data.

Parsing alone is not the whole story. The shortening code also uses the length of the text in mTvRedeem, which counts the dot and the decimals. If I only made the comparison tolerant, typing "600" against "500.5" would enter the first branch, since 3 is not longer than 5, and then ask for substring(0, 4) of a three-character string. That is an index error, which handling meant for parse failures probably would not catch. So the cut must stop depending on how the total is written.

I want one small method that gives the integer part of the shown total as a long, used by both the cap and the preview so they cannot disagree about the limit. Truncating is right because the field takes whole points, and rounding 500.5 up would allow a point that is not there. For the cut I simply drop the last digit of the input. With a plain whole-number total, over-limit input is either as long as the total or longer, and in both cases the present branches already remove exactly one digit, so the two collapse into one without changing results. I considered comparing as a double, but that would leave the length problem in place and lose precision on very large totals.

With "500.5" available, typing "200" today leaves the preview at its previous text, and "9999" stays in the field. Afterwards "200" is compared with 500 and reaches the preview conversion, while "9999" becomes "999" and then "99", because setting the text runs the watcher again until the value fits. With "500" available, "600" still becomes "60" and "5001" still becomes "500".

A total of "0.5" gives a limit of 0, so typing "5" empties the field, which is correct. A total with no digits before the dot, or no number at all, still fails to parse and so still goes uncapped; I keep that as it is. Tests should pin 500.5 with inputs 200, 500, 501 and 9999, checking both field and preview, plus the 600 and 5001 cases against a plain 500.

@@ -106,19 +106,15 @@
                     mEditIntegral.setText("");
                     showToast("不能以0开头");
                 }
-                // A parse failure, such as available points like "500.5", is caught here and skips
-                // the capping entirely.
+                // A parse failure, such as available points with no integer part, is caught here and
+                // skips the capping entirely.
                 try {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // Over-limit input is shortened and this watcher runs again on the new text.
-                    // For example, with 500 available, typing "600" (length 3, not longer than 3)
-                    // becomes "60", while "5001" drops its last digit to "500".
-                    if (Long.valueOf(s.toString().trim()) > Long.valueOf(mTvRedeem.getText().toString().trim())) {
-                        if (s.toString().length() <= mTvRedeem.getText().toString().length()) {
-                            mEditIntegral.setText(s.toString().substring(0, mTvRedeem.getText().length() - 1));
-                        } else {
-                            mEditIntegral.setText(s.toString().substring(0, mEditIntegral.getText().toString().length() - 1));
-                        }
+                    // Over-limit input loses its last digit and this watcher runs again on the new
+                    // text until it fits. For example, with 500 or 500.5 available, "600" becomes
+                    // "60" and "5001" becomes "500".
+                    if (Long.valueOf(s.toString().trim()) > getUsableIntegral()) {
+                        mEditIntegral.setText(s.toString().substring(0, s.toString().length() - 1));
 
                         // setText moves the cursor to the start, so it is put back at the end to
                         // allow further typing.
@@ -139,7 +135,7 @@
                         // Empty input resets the preview; input above the available points leaves
                         // the previous preview text unchanged.
                         mTvIncome.setText("0.0");
-                    } else if (Long.valueOf(mEditIntegral.getText().toString().trim()) <= Long.valueOf(mTvRedeem.getText().toString().trim())) {
+                    } else if (Long.valueOf(mEditIntegral.getText().toString().trim()) <= getUsableIntegral()) {
                         //判断兑换的积分是否不超过最大可用积分
                         mTvIncome.setText(StringUtil.changeF2Y(mEditIntegral.getText().toString().trim()));
                     }
@@ -148,6 +144,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whole points that can be redeemed: the integer part of the total shown in mTvRedeem, so
+     * "500.5" gives 500. Text without a readable integer part throws NumberFormatException.
+     */
+    private long getUsableIntegral() {
+        String usable = mTvRedeem.getText().toString().trim();
+        int dot = usable.indexOf('.');
+        if (dot >= 0) {
+            usable = usable.substring(0, dot);
+        }
+        return Long.parseLong(usable);
     }
 
     /**
